The PCI hardware ids built from storage adapter records are only right when the adapter reports every number as exactly four bare hex digits. A value such as 5b or 0x1000 goes into the id as it stands, which gives an id no real device carries, and one record with too few columns makes the whole lookup fail. Ids should always have the standard fixed-width upper-case form, whether or not the numbers are short, prefixed or surrounded by blanks. An adapter without four usable numbers should be left out while the others are still returned. Ids that are already well formed must not change.

getPCIInfoFromStorageAdapter reads the adapter records and glues four columns of each into a string of the form PCI\VEN_xxxx&DEV_xxxx&SUBSYS_xxxxxxxx. Its own comment states that form, but nothing in the loop enforces it. The columns are appended exactly as they come, and the only treatment is an upper-casing of the finished string. The x positions are therefore a hope about the input and not something the method guarantees.

The width matters because these ids are only useful for comparison with ids from elsewhere, most likely the device ids the operating system reports, where vendor and device always take four hex digits and the subsystem part takes eight. A comparison like that is textual, so an id with a missing leading zero is simply a different id. The failure is quiet: a wrong string goes into the list and whatever looks for the adapter probably concludes it is not there.

Take a record with "0x1000" in column 25, "5b" in column 27, "1f0c" in column 31 and "1028" in column 29. The present lines give PCI\VEN_0X1000&DEV_5B&SUBSYS_1F0C1028. The prefix is even upper-cased along with the digits. With the new lines the same record gives PCI\VEN_1000&DEV_005B&SUBSYS_1F0C1028, which is the documented shape. A record holding "1000", "005b", "1f0c" and "1028" gives PCI\VEN_1000&DEV_005B&SUBSYS_1F0C1028 both before and after, so good data is not disturbed.

The second weakness is the direct indexing. The loop reads items[31], so a record with 30 columns throws ArrayIndexOutOfBoundsException, and since nothing in the loop catches it, the ids already collected from earlier records are lost too. The Javadoc admits this as a precondition. One adapter that reports less than its neighbours should not cost the caller the neighbours. An empty or null column does not throw, but the outcome is no better: an empty column 27 yields DEV_ with nothing after it, and a null one yields DEV_NULL.

I want one place that decides whether a column holds a usable number and what its text is. toPCIField does that: it returns four upper-case digits, or null when the column is absent, null, not hexadecimal or outside the range of sixteen bits. buildPCIId then asks for the four fields and either joins them or returns null. The public-facing loop is left with a single question, whether there is an id to add.

Padding the text by hand would be the smaller step, but it leaves other cases open. A value such as "00001000" is too long for its slot although it means 1000, and something like "N/A" would be padded into a plausible-looking but meaningless field. Parsing the value as a number in base 16 and formatting it with %04X settles short, long and invalid input together. The range check against 0xFFFF is needed because parseInt happily accepts larger numbers and negative ones, and neither fits in four digits.

For an unusable record I considered falling back to a shorter id with only vendor and device. That would keep something in the list, but it would change what an entry means: a caller comparing whole ids would never match it, and one comparing by prefix could match the wrong adapter of the same model. Adding an empty string is worse still, since an empty string is a prefix of everything. Leaving the record out is the honest answer, because there is no id to give.

That choice has one consequence worth naming. Today the list has exactly one entry per record, so a position in the list equals a position in the records. Once incomplete records are omitted, that correspondence holds only when every record is complete. The Javadoc has to say so. The subclasses that build the actual disk rows, such as AbstractSD5DiskDriveInfo, still have to be checked for anything that pairs the two by index; I expect they only search the list, but that is an assumption.

The bare numbers 25, 27, 29 and 31 deserve names as part of this, because the helper now takes the column as an argument and a call with a plain 31 would say nothing. The order in the subsystem part is the easy thing to get wrong: column 31 comes before column 29. In the usual PCI notation the subsystem device precedes the subsystem vendor, so I name the columns accordingly and keep the order as it is. Values "1234" and "abcd" still give SUBSYS_1234ABCD.

Upper-casing moves into the number format, since the fixed pieces of the id are already upper case. The shared StringBuffer also goes away. It existed only to be cleared and reused on every pass, and with the id built in its own method each record can use a plain concatenation. The method name, its protected visibility and the List<String> return type stay, so subclasses compile against it as they do now. An empty record set still produces an empty list.

Some edges are deliberate. Surrounding blanks are trimmed before the prefix is examined, so " 0x5B " becomes 005B. A bare "0x" leaves an empty string, which parseInt rejects, and the record is omitted. Zero is accepted and becomes 0000, because a card without subsystem numbers can legitimately report that, and today "0000" passes through as well. The omission is silent; the method has no channel for reporting it, and the Javadoc is where a caller learns of it.

Tests should pin the formatting first: a four-digit value unchanged, "5b" padded, "0x1000" stripped, "00001000" narrowed and "10000" refused. Then a set of three records with a 30-column one in the middle should give two ids in the original order. Because the method creates its own LSIStorageAdapterInfo, feeding it such records directly is awkward; the two helpers depend only on the array passed in, so they are the natural place to aim at, by reflection or through a slightly wider visibility if the test setup prefers that.

@@ -2,7 +2,7 @@
  * Describes disk drives as rows of seventeen string columns, leaving subclasses to supply the rows
  * through getRecords. The iterator passes those rows, tagged with the disk name and three mapped
  * attributes, to a generic iterator. A helper turns each LSI storage-adapter record into an
- * upper-case PCI hardware id.
+ * upper-case PCI hardware id of fixed width, leaving out records that lack the numbers for one.
  */
 package com.velvera.ssm.sysinfo.element.diskdrive.impl;
 
@@ -23,6 +23,17 @@
 public abstract class AbstractDiskDriveInfo extends AbstractElementInfo implements IDiskDriveInfo {
 
 	protected String[][] mData = null;
+
+	/**
+	 * Columns of a storage adapter record that hold the four numbers of its PCI hardware id.
+	 */
+	private static final int PCI_VENDOR_COLUMN = 25;
+	private static final int PCI_DEVICE_COLUMN = 27;
+	private static final int PCI_SUBSYSTEM_VENDOR_COLUMN = 29;
+	private static final int PCI_SUBSYSTEM_DEVICE_COLUMN = 31;
+
+	/** Largest number that fits in the four hex digits of one PCI id field. */
+	private static final int PCI_FIELD_MAX = 0xFFFF;
 	
 	/**
 	 * Only name, model and manufacturer go to the iterator, though each row carries all seventeen
@@ -68,8 +79,9 @@
 	}
 	
 	/**
-	 * Builds one id per adapter record, so an empty record set gives an empty list; every record
-	 * must have at least 32 columns or indexing fails.
+	 * Builds one id per complete adapter record, in record order, so an empty record set gives an
+	 * empty list. A record in which one of the four numbers is missing or unusable is left out, so
+	 * a position in the list need not match a position in the records.
 	 */
 	protected List<String> getPCIInfoFromStorageAdapter() {
 		
@@ -77,23 +89,58 @@
 		
 		LSIStorageAdapterInfo adapterInfo = new LSIStorageAdapterInfo();
 		String[][] records = adapterInfo.getRecords();
-		StringBuffer sb = new StringBuffer();
 		
 		for(String[] items : records) {
-			// The buffer is shared across records, so it is cleared before each id is built.
-			sb.setLength(0);
-			// builds an id of the form PCI\VEN_xxxx&DEV_xxxx&SUBSYS_xxxxxxxx
-			sb.append("PCI\\VEN_").append(items[25]);
-			sb.append("&DEV_").append(items[27]);
-			// The subsystem part is column 31 followed by column 29, so values "1234" and "abcd"
-			// give SUBSYS_1234abcd, which becomes SUBSYS_1234ABCD after upper-casing.
-			sb.append("&SUBSYS_").append(items[31])
-			.append(items[29]);
-			
-			list.add(sb.toString().toUpperCase());
+			String id = buildPCIId(items);
+			// One incomplete adapter must not hide the others.
+			if(id != null) {
+				list.add(id);
+			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Builds an id of the form PCI\VEN_xxxx&DEV_xxxx&SUBSYS_xxxxxxxx, or returns null if the record
+	 * does not supply all four numbers.
+	 */
+	private static String buildPCIId(String[] items) {
+		String vendor = toPCIField(items, PCI_VENDOR_COLUMN);
+		String device = toPCIField(items, PCI_DEVICE_COLUMN);
+		String subsystemVendor = toPCIField(items, PCI_SUBSYSTEM_VENDOR_COLUMN);
+		String subsystemDevice = toPCIField(items, PCI_SUBSYSTEM_DEVICE_COLUMN);
+		
+		if(vendor == null || device == null || subsystemVendor == null || subsystemDevice == null) {
+			return null;
+		}
+		
+		// The subsystem part is the device followed by the vendor, so "1234" and "abcd" give
+		// SUBSYS_1234ABCD.
+		return "PCI\\VEN_" + vendor + "&DEV_" + device
+				+ "&SUBSYS_" + subsystemDevice + subsystemVendor;
+	}
+	
+	/**
+	 * Returns the hex number in the given column as four upper-case digits, so "5b" and "0x5B" both
+	 * give "005B"; null if the column is missing or holds no number of that size.
+	 */
+	private static String toPCIField(String[] items, int column) {
+		if(column >= items.length || items[column] == null) {
+			return null;
+		}
+		
+		String value = items[column].trim();
+		if(value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		
+		try {
+			int number = Integer.parseInt(value, 16);
+			return number < 0 || number > PCI_FIELD_MAX ? null : String.format("%04X", number);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public Iterator<IElement> iterator() {
